Every state and action pair the learner has not seen yet starts at a fixed Q of 1, or -100 when the move lands on a disabled state. These numbers are built in, so a user cannot try pessimistic or zero initial values, or a milder penalty, without subclassing. Both starting values should be adjustable on the learner, with today's numbers as the defaults.

Today getQ fills the table lazily. The first time a pair is read, it checks isEnable on the state the move would reach. It stores 1d for an enabled target and -100d for anything else. The literals sit directly inside that branch. The starting value has a large effect on how tabular Q-learning explores. An optimistic 1 pushes the greedy selector toward untried moves, while 0 or a negative start makes it stick with what already paid off. The -100 decides how firmly a move off the valid region is avoided. alpha and gamma already have fields with getter and setter pairs, so the two starting values are the obvious gap next to them.

I plan two double fields beside alpha and gamma, initialized to 1 and -100. getQ will read them in place of the literals, and they get getter and setter pairs in the same style as setAlpha and setGamma. Using fields with initializers fits the way alpha and gamma are declared. They are also already assigned when the constructor body calls restart, because base class field initializers run before the constructor body. So a restart that touches getQ still sees the defaults. I considered a protected hook method that subclasses override. But restart runs in the constructor, before subclass field initializers, so an override that reads subclass state could see unset values there. Plain setters avoid that trap and match the existing options.

A changed value affects only pairs that are not in Q yet. Entries already filled keep their numbers, because getQ only writes on a missing key. This should be documented, so setting the values is expected before learning starts. The comment inside getQ names 1 and -100 as the stored values, so it has to describe the configurable values and give those numbers as defaults. The arithmetic comment in update assumes q is 1. It stays true as a worked example with the defaults, so it can remain. getMaxQ and getMaxAction start from -Double.MAX_VALUE and use comparisons that still work for any finite starting value above -Double.MAX_VALUE. Nothing else needs to change, and the subclasses and selectors keep calling getQ exactly as before.

Here is an example with reward 0 and the defaults alpha 0.1 and gamma 0.9. With an untouched learner, the first update of a fresh pair gives 0.9 * 1 + 0.1 * (0 + 0.9 * 1) = 0.99, as today. If the enabled starting value is set to 0, and the next state has at least one enabled move, the same update gives 0.9 * 0 + 0.1 * (0 + 0.9 * 0) = 0. A move into a disabled state then reads -100 by default, or whatever penalty was set, for example -10.

A test should pin several things. Defaults reproduce 1 and -100 for enabled and disabled targets. A changed enabled value and a changed disabled value each show up on the first getQ of a new pair. A value changed after a pair was read leaves that stored entry alone.

@@ -19,6 +19,10 @@
 
 	double alpha = 0.1;
 	double gamma = 0.9;
+
+	// Starting Q values for unseen pairs, by whether the move lands on an enabled state.
+	double initialQ = 1d;
+	double invalidQ = -100d;
 
 	Map<Pair<S, A>, Double> Q = new HashMap<Pair<S, A>, Double>();
 
@@ -97,12 +101,12 @@
 	public double getQ(S state, A action) {
 		Pair<S, A> pair = new Pair<S, A>(state, action);
 		if(!Q.containsKey(pair)) {
-			// An unseen pair is stored as 1 if the move lands on an enabled state and -100
-			// otherwise, so reading Q also fills the table.
+			// An unseen pair is stored as initialQ (default 1) if the move lands on an enabled
+			// state and invalidQ (default -100) otherwise, so reading Q also fills the table.
 			if(isEnable(getNextState(state, action)))
-				Q.put(pair, 1d);
+				Q.put(pair, initialQ);
 			else
-				Q.put(pair, -100d);
+				Q.put(pair, invalidQ);
 		}
 		return Q.get(pair);
 	}
@@ -130,6 +134,24 @@
 		this.gamma = gamma;
 	}
 
+	public double getInitialQ() {
+		return initialQ;
+	}
+
+	// Applies only to pairs not yet stored in Q.
+	public void setInitialQ(double initialQ) {
+		this.initialQ = initialQ;
+	}
+
+	public double getInvalidQ() {
+		return invalidQ;
+	}
+
+	// Applies only to pairs not yet stored in Q.
+	public void setInvalidQ(double invalidQ) {
+		this.invalidQ = invalidQ;
+	}
+
 	public List<A> getActionList() {
 		return actionList;
 	}
